In the Radarr manual import screen, the folder list can stop matching what the user taps. If a folder's listing fails to load, the list goes empty, taking the parent entry with it, so the user cannot step back or retry. If two folders are tapped in quick succession, a slow answer for the first can replace the listing of the second, and its failure still raises an error. A failed load should report the same error but keep the displayed listing, including whether quick paths show. Only the latest requested folder may change the list, and a tapped row must always open its own folder.

The path list depends on three pieces of code. LoadFileSystemViaPath starts a coroutine, GetFileSystemViaPath performs the blocking request on the IO dispatcher, and PopulateAllPaths builds a new adapter over pathList. Each works when one listing arrives at a time and succeeds. The trouble appears when a request fails or when two requests overlap, because nothing connects a result with the request that is still wanted.

The failure case comes first. When GetFileSystemViaPath catches an IOException, it shows a Crouton and falls through to emptyList(). LoadFileSystemViaPath cannot tell that empty list from a real folder without subdirectories, so it assigns it to pathList and rebuilds the adapter. Every row disappears, including the "... Parent" entry. The quick paths are already hidden as well, because their visibility changes before the request starts.

Take a user at the top-level listing who taps a row whose path is "/movies", and suppose the request fails. Under the present lines the folder field reads "/movies", the quick-paths layout is GONE, pathList is empty and the adapter reports zero rows. Nothing is left in the list to tap, so a single network hiccup ends the browsing. With the new behaviour the top-level rows stay in place, the quick paths become visible again and the error is still shown. The user can tap "/movies" again as a retry.

The overlap case comes from launching a coroutine per call and never stopping the previous one. Suppose the user taps "/movies" and then "/tv" while the first request is still running. If "/tv" answers first, its listing appears, and then the late "/movies" listing overwrites it. The folder field says "/tv" while the rows belong to "/movies". If the late request fails instead, the list is emptied and an error appears for a folder the user has already left.

I solve the overlap by keeping the Job of the running load in listingJob and cancelling it when a new load begins. The blocking execute() does not stop on cancellation, so the old request may still finish on its IO thread. That is acceptable, because await() throws in a cancelled coroutine and the code that assigns pathList is never reached. Both the cancel call and the continuation after await() run on the main thread, provided LoadFileSystemViaPath is called there, as a click listener does. So an old result cannot slip in between them.

A request counter compared after await() would also work, but it needs a number and a check where the coroutine library already offers the mechanism. Disabling the rows during a load would avoid the overlap too, but then a slow folder would block the user from choosing another one. Cancelling lets the latest tap win, which is what a person tapping twice expects.

Cancellation alone does not silence the old error, because the present catch block posts the Crouton from the IO thread with runOnUiThread, without regard to the coroutine. The decision to report therefore has to move to the code after await(). For that, the blocking read must hand its failure back rather than deal with it. I let a private ReadFileSystem return a Result from the standard library, so success with an empty folder and failure become distinct values.

GetFileSystemViaPath is public, and other code may call it, so I do not want to change its return type or make it throw. It keeps its contract: it returns the directories, and on an IOException it shows the error and returns an empty list. It becomes a thin function over ReadFileSystem. Returning null from it would have been shorter, but a Kotlin caller that expects a non-null List would no longer compile. The message text moves to ShowListingError, so both routes word it identically.

On failure the quick paths have to return to the state that fits the rows on screen, so the screen must know which folder those rows belong to. The folder field cannot answer that, because a tap overwrites it before the load begins, and a quick path tap fills it without loading anything. I add listedPath, which starts as "" and changes only when a listing is actually displayed. The visibility rule itself does not change: an empty path shows the panel and any other path hides it. It is still applied at the start of a load, so the panel reacts to a tap as promptly as it does now.

The two fixes also have to agree when they combine. If "/movies" is cancelled by a tap on "/tv" and "/tv" then fails, neither has touched pathList or listedPath. The screen falls back to the listing that was there before both taps, and the quick paths follow that listing. Had I recorded the path at the start of a load, the failure of "/tv" would wrongly restore the state for "/tv" itself.

The third weakness is in the row's click listener. It captures position and looks the entry up in pathList at click time. Android delivers a click as a posted message after the finger lifts, so a listing can land between the touch and the callback. The listener then reads the same index in a different list. Suppose position is 5 and the new list holds two entries. The size check gives formid "", but the following pathList?.get(position) has no such check and throws an IndexOutOfBoundsException. With six or more entries it quietly opens the wrong folder.

I read the Directory once when the row is bound and let the listener use that object. The text, the icon and the click then all refer to the same entry, whatever pathList holds later. The size check loses its purpose, since no index is used at click time. An entry with a null path still clears the field and loads the top-level listing, as it does today.

I leave the folder field alone on failure, so it keeps the tapped path. A path can be valid for an import even if its listing could not be fetched, and the field can already differ from the rows after a quick path tap. A failure of the very first load still leaves an empty list, because there is no earlier listing to keep. In that case listedPath is "", so the quick paths remain visible.

A test should pin down four situations. A failed load after a successful one keeps the rows, restores the panel and shows the error once. A slow first request followed by a fast second one ends with the second listing, whether the first finally succeeds or fails, and the first raises no error. A folder that truly has no subdirectories still replaces the old rows and is not mistaken for a failure. A click on a row bound before pathList changes opens the folder shown in that row.

@@ -3,7 +3,8 @@
  * DownloadedMoviesScan command for it or open the interactive import screen with it. onCreate
  * starts two loads. GetRootPath fills rootFolders and builds the quick-path list.
  * LoadFileSystemViaPath fetches a directory listing on the IO dispatcher into pathList and
- * rebuilds the path list. Tapping a listed directory writes its path into the folder field and
+ * rebuilds the path list; a failed load keeps the listing on screen, and a new load drops the
+ * one still running. Tapping a listed directory writes its path into the folder field and
  * loads that directory's listing, while tapping a quick path only fills the field. A text watcher
  * on the field enables the two action buttons while it holds any text.
  */
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -60,10 +62,19 @@
      */
     var rootFolders: ArrayList<RootFolder>? = null
     /**
-     * Replaced with a fresh list after each listing load; the path adapter reads it by position at
-     * bind and click time.
+     * Replaced with a fresh list after each successful listing load; the path adapter reads it by
+     * position at bind time only.
      */
     var pathList: MutableList<Directory>? = mutableListOf()
+    /**
+     * Path whose listing pathList holds. It changes only when a listing is displayed, so a failed
+     * load can put the quick-paths panel back to match the rows.
+     */
+    private var listedPath: String = ""
+    /**
+     * The latest listing load; starting another one cancels it.
+     */
+    private var listingJob: Job? = null
     lateinit var binding: RadarrManualImportViewBinding
 
     /**
@@ -87,6 +98,24 @@
     //
     //
     fun GetFileSystemViaPath(path: String = ""): List<Directory> {
+        // Blocking; a failure is shown to the user and gives an empty list.
+        return ReadFileSystem(path).getOrElse { e ->
+            runOnUiThread { ShowListingError(e) }
+            emptyList()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun ShowListingError(e: Throwable) {
+        Crouton.makeText(
+            this,
+            "Unable to load folders.  Error: " + e.message, CroutonHelper.SABnzbd_FAILURE, R.id.topportion
+        ).show()
+    }
+
+    private fun ReadFileSystem(path: String): Result<List<Directory>> {
         // Blocking fetch, run from LoadFileSystemViaPath inside async(Dispatchers.IO); the result
         // is an optional "... Parent" entry followed by the server's directories.
         val result = mutableListOf<Directory>()
@@ -122,34 +151,27 @@
                 result.addAll(fileSystem.directories)
 
             // Convert MutableList to immutable List before returning
-            return result.toList()
+            return Result.success(result.toList())
 
         }
         catch (e: IOException) {
-            // This runs on the IO thread, so the Crouton is posted with runOnUiThread; execution
-            // then falls through to the empty list, and the path list shows no rows.
+            // The caller decides whether the failure still matters, so nothing is shown here.
             e.printStackTrace()
-            runOnUiThread {
-                Crouton.makeText(
-                    this@RadarrManualImportView,
-                    "Unable to load folders.  Error: " + e.message, CroutonHelper.SABnzbd_FAILURE, R.id.topportion
-                ).show()
-            }
-        }
-        // Return empty list in case of error
-        return emptyList()
+            return Result.failure(e)
+        }
     }
 
     private fun PopulateAllPaths() {
 
-        // A new adapter is created on every listing load instead of notifying the old one, so the
-        // list always reflects the pathList just assigned.
+        // A new adapter is created for every listing displayed instead of notifying the old one,
+        // so the list always reflects the pathList just assigned.
         binding.radarrManualimportPathlist.layoutManager = LinearLayoutManager(this)
         binding.radarrManualimportPathlist.adapter = object : RecyclerView.Adapter<ItemHolder>() {
             override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-                holder.textField.text = pathList?.get(position)?.name ?: ""
-
-                val type = pathList?.get(position)?.type
+                val directory = pathList?.get(position)
+                holder.textField.text = directory?.name ?: ""
+
+                val type = directory?.type
                 // The nullable equals returns false for a null type, so entries without a type get
                 // the downward arrow.
                 if (type.equals("parent", ignoreCase = false))
@@ -159,16 +181,13 @@
                 else
                     holder.icon.setImageDrawable(getDrawable(R.drawable.arrow_bottom_right_thick))
 
-                // The listener captures the position from bind time, so it acts on whatever
-                // pathList holds at that index when the row is clicked.
+                // The listener keeps the directory bound to this row, so a click opens the folder
+                // the row shows even if pathList has been replaced since.
                 holder.row.setOnClickListener { view ->
-                    // Get the value in the position in the datastructure
-                    var formid = if((pathList?.size ?: 0)>=position+1) pathList?.get(position)?.path else ""
-
-                    binding.radarrManualimportFolderpath.setText(formid)
+                    binding.radarrManualimportFolderpath.setText(directory?.path)
                     // LoadFileSystemViaPath hides the quick paths for a non-empty path and shows
                     // them again for "".
-                    LoadFileSystemViaPath(pathList?.get(position)?.path ?: "")
+                    LoadFileSystemViaPath(directory?.path ?: "")
                 }
             }
 
@@ -314,24 +333,42 @@
     /**
      * The quick-paths panel is visible only for the top-level listing, that is an empty path.
      */
-    fun LoadFileSystemViaPath(path : String = "")
+    private fun ToggleQuickPaths(path: String)
     {
         if(path.isNotEmpty()) {
             binding.radarrManualimportQuickpathslayout.visibility = View.GONE
         }
         else
             binding.radarrManualimportQuickpathslayout.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Displays the listing of path. Only the latest call may change the list or report an error;
+     * when it fails, the listing already on screen stays.
+     */
+    fun LoadFileSystemViaPath(path : String = "")
+    {
+        ToggleQuickPaths(path)
+
+        // The blocking request of a cancelled load may still finish, but its await throws, so its
+        // result is dropped.
+        listingJob?.cancel()
         // The fetch runs on the IO dispatcher, and await resumes on Main, so assigning pathList
         // and rebuilding the adapter happen on the UI thread. The coroutine belongs to
         // lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        listingJob = lifecycleScope.launch(Dispatchers.Main) {
             val def = async(Dispatchers.IO)
             {
-                GetFileSystemViaPath(path)
-            }
-            pathList = def.await().toMutableList()
-            PopulateAllPaths()
+                ReadFileSystem(path)
+            }
+            def.await().onSuccess { directories ->
+                pathList = directories.toMutableList()
+                listedPath = path
+                PopulateAllPaths()
+            }.onFailure { e ->
+                ToggleQuickPaths(listedPath)
+                ShowListingError(e)
+            }
         }
     }
 
